A competence level accepts a name or short description of any length. The columns only hold 50 and 100 characters, so an over-long value is noticed late, when the row is flushed. The database error then surfaces far from the code that set the text. Levels should reject a too-long name or short description when it is set, with a message that names the field and the limit. Callers such as forms and imports should also be able to check a value against the same limits beforehand, without copying the numbers.

This entity maps one row of lco_competence_level. Two of its text columns have a length limit in the mapping: competence_level_name is declared with length = 50 and short_description with length = 100. The long description has no length at all, and a comment beside it already points out the difference. The limits live only as literals inside the @Column annotations. The setters setCompetenceLevelName and setShortDescription store whatever they receive without looking at it.

That means a caller can hand a 51-character name to setCompetenceLevelName and nothing happens until the session flushes. At that point the insert or update probably fails with a database error about the value being too long for the column. That error arrives inside the flush, often in a different layer from the code that built the level. It does not say which entity or field caused it, and it may roll back unrelated work done in the same transaction. The mapping knows the limit, but the object does not apply it.

What I want is for the object itself to refuse a name longer than 50 characters or a short description longer than 100. The refusal should happen at the moment the value is set, with an IllegalArgumentException whose message names the field, the limit and the actual length. I also want the two limits available as public constants, so a form or an import can check input before it touches the entity. Callers should not have to repeat 50 and 100 from memory. Each constant also gets a small static check, fitsCompetenceLevelName and fitsShortDescription, that answers the question directly.

The constants must also feed the @Column annotations. Otherwise the mapping and the check could drift apart the next time someone widens a column. Annotation attributes accept compile-time constants, so public static final int fields, COMPETENCE_LEVEL_NAME_MAX_LENGTH = 50 and SHORT_DESCRIPTION_MAX_LENGTH = 100, can stand in for the literals. The generated mapping stays exactly as it is. No schema, stored format or column definition changes; only the source of the number moves.

One alternative the code suggests is to truncate silently in the setters. That would make flushes succeed, but it quietly changes what the user typed, and for a name shown as the library item name that is worse than an error. Another option is to leave the entity alone and validate in each facade. Several places build or display levels, though, and each would have to know the numbers. The entity is the one place that owns the column definitions, so the check belongs next to them.

Validating in the setters is safe for loading. The @Id annotation sits on the field, so Hibernate uses field access for this entity and fills competenceLevelName and shortDescription directly when it reads a row. The setters are never called during hydration. A value that somehow sits in the database with a different length therefore cannot make loading throw. Only application code that calls the setters sees the new check.

Null stays accepted by both setters. shortDescription is nullable, so null is a legitimate value for it. competenceLevelName is marked @Nullable(false) and nullable = false, but today the setter takes null and the not-null constraint is enforced at flush. Turning that into a setter exception would be a second, separate change in behaviour, and the task does not ask for it. The length check treats null as fitting, and the javadoc of fitsCompetenceLevelName says that null is left to the not-null mapping.

Because both setters need the same test, I put it in one private static helper, fits, which compares length() against the maximum. A second private helper, checkLength, throws when fits says no. The public fitsCompetenceLevelName and fitsShortDescription both delegate to fits, so the setters and the callers' pre-checks can never disagree. String.length counts UTF-16 code units rather than characters. For text with supplementary characters the check is therefore slightly stricter than a character-counting column would probably be. That is conservative, and I accept it rather than bring in code point counting.

I leave the long description unchecked. Its column has no declared length, so there is no limit in the mapping to enforce, and inventing one would be guesswork. I extend the comment beside it so it says plainly that setLongDescription does no length check. A reader then knows the omission is deliberate. The getItemName comment currently says the name is limited to 50 characters by its column. I reword it to refer to the constant and to say that the setter enforces the limit too, so it stays true.

Two inputs show the effect. Suppose a caller sets a name made of 51 letters. Today setCompetenceLevelName stores it, and the failure comes later at flush from the database. With the new lines the setter throws an IllegalArgumentException with the message "competenceLevelName must not be longer than 50 characters, but has 51", and the field keeps its previous value. Now suppose a caller sets a 100-character short description. Both today and afterwards it is stored unchanged, because the comparison is length greater than the maximum, and 100 is not greater than 100. A 101-character description now throws with the limit 100 in the message.

The places that use this entity only read it. They call getCompetenceLevelName, getCompetenceLevelId, getCompetenceLevelGroup and getCompetenceLevelDefinition to build transfer objects, validate evaluations and compare definitions. None of those getters change, so they compile and return the same values as before. Code elsewhere that calls the two setters with values inside the limits behaves exactly as today. Only code that was already headed for a flush failure gets its error earlier and with a clearer message.

The changes stay in this class. I add the two constants under the class declaration and swap them into the two @Column annotations. Each of the two setters gets a javadoc line naming the exception and a call to checkLength before the assignment. I adjust the long description and getItemName comments. At the end of the class I add the two public fits methods and the private helpers. No imports are needed, because IllegalArgumentException and String are in java.lang.

A test should pin down the boundaries for both fields. It should check that exactly 50 and exactly 100 characters are accepted, and that 51 and 101 throw IllegalArgumentException. It should assert that after a rejected call the getter still returns the old value. It should check that null is accepted by both setters and reported as fitting by both static checks. It should also check that the message contains the field name and the limit. A mapping test can assert that the column lengths read through the annotations equal the constants, which guards against the two drifting apart later.

@@ -37,6 +37,18 @@
 public class BCcCompetenceLevelEO extends BCcCommonPersistentEO implements
 		BCiLibraryItemEO {
 
+	/**
+	 * Maximum number of characters stored in {@code competence_level_name}. Used by the column
+	 * mapping and enforced by {@link #setCompetenceLevelName(String)}.
+	 */
+	public static final int COMPETENCE_LEVEL_NAME_MAX_LENGTH = 50;
+
+	/**
+	 * Maximum number of characters stored in {@code short_description}. Used by the column
+	 * mapping and enforced by {@link #setShortDescription(String)}.
+	 */
+	public static final int SHORT_DESCRIPTION_MAX_LENGTH = 100;
+
 	// Null on a new object until the row is saved, so getBusinessKey and getItemId both return
 	// null before the first save.
 	@Id
@@ -52,14 +64,15 @@
 	private BCcCompetenceLevelDefinitionEO competenceLevelDefinition;
 
 	@Nullable(false)
-	@Column(name = "competence_level_name", nullable = false, length = 50)
+	@Column(name = "competence_level_name", nullable = false, length = COMPETENCE_LEVEL_NAME_MAX_LENGTH)
 	private String competenceLevelName;
 
 	@Nullable(true)
-	@Column(name = "short_description", nullable = true, length = 100)
+	@Column(name = "short_description", nullable = true, length = SHORT_DESCRIPTION_MAX_LENGTH)
 	private String shortDescription;
 
-	// No length is set here, unlike the name and short description columns.
+	// No length is set here, unlike the name and short description columns, so
+	// setLongDescription does not check a length.
 	@Nullable(true)
 	@Column(name = "long_description", nullable = true)
 	private String longDescription;
@@ -92,7 +105,14 @@
 		return shortDescription;
 	}
 
+	/**
+	 * Sets the short description. {@code null} is accepted.
+	 *
+	 * @throws IllegalArgumentException if the text is longer than
+	 *             {@link #SHORT_DESCRIPTION_MAX_LENGTH} characters
+	 */
 	public void setShortDescription(String aShortDescription) {
+		checkLength("shortDescription", aShortDescription, SHORT_DESCRIPTION_MAX_LENGTH);
 		shortDescription = aShortDescription;
 	}
 
@@ -122,7 +142,14 @@
 		return competenceLevelName;
 	}
 
+	/**
+	 * Sets the level name. A {@code null} name is left to the not-null column mapping.
+	 *
+	 * @throws IllegalArgumentException if the name is longer than
+	 *             {@link #COMPETENCE_LEVEL_NAME_MAX_LENGTH} characters
+	 */
 	public void setCompetenceLevelName(String aCompetenceLevelName) {
+		checkLength("competenceLevelName", aCompetenceLevelName, COMPETENCE_LEVEL_NAME_MAX_LENGTH);
 		competenceLevelName = aCompetenceLevelName;
 	}
 
@@ -137,10 +164,45 @@
 		return null;
 	}
 
-	// The library item name is the level name, limited to 50 characters by its column.
+	// The library item name is the level name, limited to COMPETENCE_LEVEL_NAME_MAX_LENGTH
+	// characters by its column and by setCompetenceLevelName.
 	@Override
 	public String getItemName() {
 		return this.competenceLevelName;
 	}
 
+	/**
+	 * Tells whether the given text fits the {@code competence_level_name} column. Only the length
+	 * is checked; {@code null} fits and is left to the not-null column mapping.
+	 *
+	 * @param aCompetenceLevelName the candidate name
+	 * @return {@code true} if the name is {@code null} or at most
+	 *         {@link #COMPETENCE_LEVEL_NAME_MAX_LENGTH} characters long
+	 */
+	public static boolean fitsCompetenceLevelName(String aCompetenceLevelName) {
+		return fits(aCompetenceLevelName, COMPETENCE_LEVEL_NAME_MAX_LENGTH);
+	}
+
+	/**
+	 * Tells whether the given text fits the {@code short_description} column.
+	 *
+	 * @param aShortDescription the candidate short description
+	 * @return {@code true} if the text is {@code null} or at most
+	 *         {@link #SHORT_DESCRIPTION_MAX_LENGTH} characters long
+	 */
+	public static boolean fitsShortDescription(String aShortDescription) {
+		return fits(aShortDescription, SHORT_DESCRIPTION_MAX_LENGTH);
+	}
+
+	private static boolean fits(String aValue, int aMaxLength) {
+		return aValue == null || aValue.length() <= aMaxLength;
+	}
+
+	private static void checkLength(String aFieldName, String aValue, int aMaxLength) {
+		if (!fits(aValue, aMaxLength)) {
+			throw new IllegalArgumentException(aFieldName + " must not be longer than " + aMaxLength
+					+ " characters, but has " + aValue.length());
+		}
+	}
+
 }
